The title bar's right-hand icon can only be set from an XML attribute. Once the view exists, code cannot show it, swap it for another image or hide it again. The sub text, by contrast, can already be changed at any time. This matters for screens that build the title bar in code, and for screens whose icon action only applies in some states. It also leaves the icon without a way to give screen readers a label. Callers should be able to set, replace, hide and describe the icon from code, following the same show-or-hide rule the sub text uses.

The title bar has three interactive parts: the back view, the sub text and the sub icon. The sub text has a full public path. `setTxSubName` sets the text and makes the view `GONE` when the name is null or empty, or `VISIBLE` otherwise. The constructor runs the XML value through that same method, so the attribute and the code path follow one rule. The sub icon has no such path. The constructor reads `R.styleable.CommonTitleView_ctv_sub_icon`, and if it is non-zero it calls `setImageResource` and sets the view `VISIBLE`. Nothing after construction touches the image or its visibility.

The result is lopsided. A screen can give the icon a click listener with `setOnCommonTitleIconSubClickListener` at any time, but it cannot decide at that time whether the icon is shown or what it looks like. The program has a test that builds the view with only a context and then attaches an icon listener. With no attrs, the constructor never touches the icon's image or visibility. Whether that icon can ever be seen or tapped is then left entirely to its visibility in the layout, and code cannot change it. Screens where the icon's action only makes sense in some states, such as after data has loaded, have the same problem: they cannot hide it.

I want the icon's public behaviour to mirror the sub text's. The main entry is `setSubIcon(int resId)`. A non-zero resource sets the image and makes the icon `VISIBLE`. A resource of 0 clears the drawable and makes the icon `GONE`. Zero is the natural "no icon" value here, because `getResourceId` in the constructor already returns 0 for an absent attribute. Clearing the drawable when hiding means a later show with a new resource can never briefly reveal the old picture, and the view does not keep a stale image around.

A second overload, `setSubIcon(Drawable drawable)`, covers callers who already have a drawable in hand, for example a tinted one. A null drawable hides the icon, just as a null or empty name hides the sub text. This needs `android.graphics.drawable.Drawable` imported. The overloads do not clash for callers: a literal null can only match the `Drawable` version, and an int resource id can only match the int version.

Since the icon has no visible label, it also needs a way to carry one for accessibility services. A small `setSubIconDescription(CharSequence)` passes the text to `setContentDescription` on the `ImageView`. I keep this separate from `setSubIcon` rather than adding a two-argument overload. That way a caller that only swaps the image does not have to repeat the description each time.

In the constructor I route the XML value through the new setter, but only when it is non-zero. I deliberately do not call `setSubIcon(icon)` unconditionally. That would turn an absent attribute into `GONE`, whereas today an absent attribute leaves the icon with whatever visibility the layout gives it. I don't want to assume the layout's default, and existing screens that rely on it must look the same. So the `if (icon != 0)` guard stays, and only its body changes from two direct calls to one `setSubIcon(icon)`. I update the comment above it to say that the setter is skipped when the attribute is absent.

Take a view inflated with `ctv_sub_icon` pointing at some drawable. The present lines call `setImageResource` with that id and set `VISIBLE`. The new lines call `setSubIcon` with the same id, which makes the same two calls. For a view built as `new CommonTitleView(context)`, `getResourceId` returns 0 both now and after the change, so neither version touches the icon and it keeps the layout's visibility. The difference shows only when code calls the new methods afterwards. `setSubIcon(0)` leaves the icon `GONE` with no drawable. A later `setSubIcon` with a real id makes it `VISIBLE` again with the new image.

Calling an overridable public method from the constructor is a pattern the constructor already uses with `setTxSubName`, so it does not add a new kind of risk. The click handler for the icon stays as it is. It still reads `iconSubClickListener` at tap time and does nothing while that is null. A hidden icon simply receives no taps, because a `GONE` view is not laid out.

The file's header comment says the title, sub text and sub icon are read from XML attributes. It should now also say that the sub text and icon can be changed or hidden from code afterwards, and what hides each one. The comment on the one-argument constructor only speaks about the sub text starting hidden. I extend it to say the icon keeps its layout visibility until the new setter is called, so nobody reading it assumes the no-attrs constructor hides the icon. The short Chinese class doc gets one more line in the same language, noting that both right-hand buttons can be set or hidden in code.

Existing callers are unaffected. No method, listener interface or constructor changes signature. The behaviour of `setTitle`, `setTxSubName` and the three click listeners is untouched. The activities that use `setTxSubName("取消")` or implement the listener interfaces compile and behave as before.

A test should pin down the new rules on a view built with only a context. After `setSubIcon` with a real drawable id, the icon is `VISIBLE` and has a non-null drawable. After `setSubIcon(0)`, it is `GONE` and its drawable is null. `setSubIcon((Drawable) null)` must also hide it, and a non-null drawable must show it. `setSubIconDescription("more")` must be readable back from the icon's content description. Finally, a check that an icon listener still fires on `performClick` after the icon has been shown through the new setter ties the feature back to the existing listener path. That is probably worth placing next to the test that already records the "icon" call.

@@ -1,6 +1,8 @@
 /*
  * Compound title bar that inflates its layout into itself and reads title, sub text and sub icon
- * from XML attributes. It then routes taps on the back view, the sub text and the sub icon to
+ * from XML attributes. The sub text and the sub icon can also be changed or hidden from code
+ * after construction: an empty name hides the sub text, and no icon hides the sub icon.
+ * It then routes taps on the back view, the sub text and the sub icon to
  * three optional listeners. A listener can be set at any time after construction, because each
  * click handler reads its field when the tap happens and does nothing while the field is null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 通用标题栏：返回图标、标题、右侧文字按钮和可选的图标按钮
+ * 右侧文字按钮与图标按钮均可在代码中设置、替换或隐藏
  */
 public class CommonTitleView extends LinearLayout {
 
@@ -32,7 +36,8 @@
 
     public CommonTitleView(Context context) {
         // Passing null attrs means no title, sub text or icon comes from XML, so the sub text
-        // starts hidden.
+        // starts hidden. The sub icon keeps the visibility it has in the layout until
+        // setSubIcon is called.
         this(context, null);
     }
 
@@ -49,12 +54,11 @@
         titleText.setText(a.getString(R.styleable.CommonTitleView_ctv_title));
         // Going through setTxSubName hides the sub text when the attribute is missing or empty.
         setTxSubName(a.getString(R.styleable.CommonTitleView_ctv_sub_text));
-        // 0 is returned when the attribute is absent; the icon then keeps the visibility it has in
-        // the layout.
+        // 0 is returned when the attribute is absent; setSubIcon is skipped then, so the icon
+        // keeps the visibility it has in the layout instead of being hidden.
         int icon = a.getResourceId(R.styleable.CommonTitleView_ctv_sub_icon, 0);
         if (icon != 0) {
-            subIcon.setImageResource(icon);
-            subIcon.setVisibility(VISIBLE);
+            setSubIcon(icon);
         }
         // The TypedArray must not be read after recycle, so every attribute is read before this
         // line.
@@ -88,6 +92,36 @@
         subText.setVisibility(name == null || name.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the right-hand icon with the given drawable resource, or hides it when resId is 0.
+     */
+    public void setSubIcon(int resId) {
+        if (resId == 0) {
+            // Clearing the drawable keeps a later show from briefly revealing the old image.
+            subIcon.setImageDrawable(null);
+            subIcon.setVisibility(GONE);
+            return;
+        }
+        subIcon.setImageResource(resId);
+        subIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand icon with the given drawable, or hides it when drawable is null.
+     */
+    public void setSubIcon(Drawable drawable) {
+        subIcon.setImageDrawable(drawable);
+        // Same rule as setTxSubName: GONE frees the space the icon took.
+        subIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text read out by accessibility services for the icon, which has no visible label.
+     */
+    public void setSubIconDescription(CharSequence description) {
+        subIcon.setContentDescription(description);
+    }
+
     public void setOnCommonTitleBackClickListener(OnCommonTitleBackClickListener listener) {
         this.backClickListener = listener;
     }
